The house rule form builds its grid of requirement items in two places: once when the form is first set up, and again when a saved house's rules are loaded. The two copies can drift apart when an item gains a property. Building these items should be defined in one place, with the labels, their order and the selected items exactly as they are today.

Two loops walk requirementList and do nearly the same work. In initData, every label becomes an AskBean with its selection set to false and its type set to the label, and the bean goes into askBeanList. In the response handler for a saved house, the loop is the same except that the selection depends on whether oldList contains the label, and that is spelled out as an if/else choosing between setSelect(true) and setSelect(false). Nothing ties the copies together, so a change to how an item is prepared has to be remembered twice, and a miss would show only in one mode.

The fresh form is really a special case of the saved one: it is the same loop with nothing selected. So I want one private method that takes the list of selected labels and appends one bean per entry of requirementList, passing the result of contains straight to setSelect. initData gives it an empty list, and the load path gives it the pieces of requirementsTenants split on the semicolon. An alternative is to keep both loops and share only a small factory for a single bean, but that leaves the iteration and the add call duplicated for little gain.

I leave askBeanList.clear() in the load path instead of moving it into the shared method. initData does not clear the list today, and clearing there would quietly alter what happens if it ever ran with items already present. The method therefore only appends, and its comment says so. It also has to keep filling the existing askBeanList and not return a new list, because the adapter is built on that object and the load path hands the same one to setNewData. In initData the call must come after requirementList is assigned, which is where the loop already sits.

Take a saved value of "允许做饭;允许聚会". Today the list is cleared, the split gives two labels, and the loop yields seven beans of which the third and fourth are selected. With the shared method the same two labels go in and the same seven beans come out, with the same two selected. On a fresh form, the present loop yields seven unselected beans, and an empty selection gives exactly that, since contains is false for every label. A saved piece outside the seven labels is still dropped, because iteration follows requirementList and not the saved pieces.

A test should pin down those three cases: nothing selected, a couple of known labels selected, and an unknown label mixed in with a known one. Each should check the count, the order and the selection of every bean. It is also worth checking that loading a saved house into an already filled grid leaves seven items and not fourteen, since the clearing remains the caller's duty.

@@ -182,17 +182,7 @@
                         // "允许做饭;允许聚会" marks the third and fourth items selected. An empty server
                         // value leaves the current list as it is.
                         askBeanList.clear();
-                        List<String> oldList = Arrays.asList(requirementsTenants.split(";"));
-                        for (String str : requirementList) {
-                            AskBean askBean = new AskBean();
-                            if (oldList.contains(str)) {
-                                askBean.setSelect(true);
-                            } else {
-                                askBean.setSelect(false);
-                            }
-                            askBean.setType(str);
-                            askBeanList.add(askBean);
-                        }
+                        addAskBeans(Arrays.asList(requirementsTenants.split(";")));
                     }
                     // This passes the same list object the adapter already holds, so the grid
                     // redraws with the loaded selections.
@@ -259,18 +249,28 @@
         return R.layout.shop_fragment_five;
     }
 
+    /**
+     * Appends one item per requirement label to askBeanList, in requirementList order. An item is
+     * selected when its label is in selectedList. The list is not cleared here; a caller that
+     * rebuilds the grid clears it first.
+     */
+    private void addAskBeans(List<String> selectedList) {
+        for (String str : requirementList) {
+            AskBean askBean = new AskBean();
+            askBean.setSelect(selectedList.contains(str));
+            askBean.setType(str);
+            askBeanList.add(askBean);
+        }
+    }
+
     @Override
     protected void initData() {
         // The operator id is read once from the local database and sent with every submission.
         operator_id = DBUtil.query("operator_id");
         String[] strings = {"允许抽烟", "允许带宠物", "允许做饭", "允许聚会", "允许加人", "允许商业拍摄", "允许客房加床"};
         requirementList = Arrays.asList(strings);
-        for (String str : requirementList) {
-            AskBean askBean = new AskBean();
-            askBean.setSelect(false);
-            askBean.setType(str);
-            askBeanList.add(askBean);
-        }
+        // A fresh form starts with nothing selected.
+        addAskBeans(new ArrayList<>());
         // The requirement labels are shown two per row.
         yaqui_recycle.setLayoutManager(new GridLayoutManager(mContext, 2));
         askTypeDafter = new AskTypeDafter(R.layout.ask_type_item_layout, askBeanList);
